Whether the arrow shows on the order rows is fixed when the list is built. A screen that wants to show or hide it later, say after the user switches mode, must build a whole new list. The arrow should be switchable on an existing list, with the rows on screen updating at once.

Today the adapter takes a boolean arrowShow in its constructor and stores it in mArrowShow. On every bind, getView sets the arrow to VISIBLE or GONE from that field. Nothing else ever writes the field, so the flag is frozen for the life of the adapter. The class comment says the same thing: the arrow follows a constructor flag. Callers pass false for the receive-code screen and true for the receive-success screen. GetExpressActivity builds its adapter in two places, which is probably where a screen ends up recreating the adapter instead of just changing how it looks.

I want a setter for the flag, plus a matching getter, on the adapter itself. A setter that only stored the value would not be enough. Rows already on screen keep the visibility from their last bind until they scroll off and get rebound. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and the list rebinds its visible rows through the existing getView branch. That branch sets both VISIBLE and GONE explicitly, so recycled rows pick up the new state correctly. Rebuilding the adapter and calling setAdapter again would also work. But it resets the scroll position and throws away every cached ListItemView, and a toggle like this does not need that.

If the value does not change, the setter returns early and skips the refresh, so repeated calls with the same value cost nothing. The constructor signature stays the same, so every existing `new ListViewReceiveCodeAdapter(..., false)` or `(..., true)` call behaves exactly as before. The class comment has to change, because after this the flag is only the starting value, not a fixed rule. A test should check that with an adapter built with false, calling setArrowShow(true) makes the arrow on each bound row VISIBLE. It should also check that calling setArrowShow(false) on an adapter already at false leaves the value unchanged and does not trigger a refresh.

For example, take an adapter built with false over two orders. Today both rows show the arrow as GONE, and nothing can change that short of a new adapter. With the change, calling setArrowShow(true) stores true and notifies the list. Both rows are rebound with the arrow VISIBLE, and isArrowShow() then returns true.

@@ -2,9 +2,9 @@
  * Binds Order objects to rows inflated from a layout id the caller supplies. The icon, title,
  * description, arrow and divider are cached in a ListItemView stored as the row tag. Each row
  * shows a remote icon loaded from the order's iconUrl, the express name with the order code, and a
- * pickup-time line. The arrow's visibility is the same for all rows and follows a constructor
- * flag, and the divider is removed on the last row. getItem returns null and getItemId returns 0
- * for every position.
+ * pickup-time line. The arrow's visibility is the same for all rows; it starts from a constructor
+ * flag and can be switched later with setArrowShow, which rebinds the visible rows. The divider is
+ * removed on the last row. getItem returns null and getItemId returns 0 for every position.
  */
 package com.zenbetec.express.adapter;
 
@@ -59,6 +59,26 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
         this.mArrowShow = arrowShow;
+	}
+
+	/**
+	 * 是否显示箭头
+	 */
+	public boolean isArrowShow() {
+		return mArrowShow;
+	}
+
+	/**
+	 * 设置是否显示箭头，值变化时刷新列表
+	 *
+	 * @param arrowShow
+	 */
+	public void setArrowShow(boolean arrowShow) {
+		if (this.mArrowShow == arrowShow) {
+			return;
+		}
+		this.mArrowShow = arrowShow;
+		notifyDataSetChanged();
 	}
 
 	@Override
